The connect-screen tests only prove that one pair of scanned earbuds can be connected into an account that starts empty. Nothing checks that a second pair connects the same way and is stored and bound next to the first, without disturbing the first pair's record or binding. The LX case also never checks that its screen first shows the connecting progress, though the class comment says LX goes through its screen the same way. These cases should be covered so that adding more earbuds cannot break quietly. The existing checks must stay as strict as they are.

The JL test builds a `BleScanMessage` with pid 1, uid 1, device type 2 and connect way 1, wraps it in a `ScanDevice`, and opens `EarphoneConnectFragment` the way the add-device screen does. It then checks that the status text starts at `dev_connecting`, waits for `dev_connect_success`, asserts the device is connected and stored by address, waits for the screen to finish, and checks that home shows `JLearbudsHomeFragment` and that the bind entry under "11" + MAC ends with "ok". All of this happens once, on a fresh account prepared in `setUp`.

The gap is the second device. The part of the app this class covers is meant to let a user add a pair of earbuds to an account, and users add more than one pair. If a second connect overwrote the first record in the device DAO, or rebound the account under the wrong key, no current test would notice. The LX test has a smaller gap of its own. It waits straight for the success text and never looks at the first status, so a screen that jumped to success, or never showed progress at all, would still pass. The class comment promises that it behaves "the same way" as the JL screen.

A new test needs the same connect steps as the existing one, and doing them twice inline would copy about fifteen lines for each device. I will move the scan-message setup, the bundle, the screen opening and the progress checks into one private helper, `connectScannedEarbuds(mac, name)`. It returns the `BluetoothDevice` so a caller can check it further. The helper keeps every assertion the original test made, in the same order: initial `dev_connecting`, wait for `dev_connect_success`, `isDeviceConnected`, the DAO lookup by address, then `isFinishing`. The existing JL test calls it and then keeps its own home-page and binding waits, so no check gets weaker. Every connect through the helper now has to pass the progress-to-success sequence.

I also considered a loop over a list of addresses inside one test. I rejected it because a failure would not say which device failed, and the single-device test would lose its clear shape. Two named helper calls read better and fail more clearly.

The binding check appears twice with the same null-then-`endsWith("ok")` logic, and the new test needs it three more times. A static `isBound(key)` reads `CacheUtil.getBindDevice(key)` once and applies the same two conditions, so nothing is loosened. A key with no entry gives null, and `isBound` returns false exactly as the inline lambda did. An entry ending in "ok" gives true. The JL key is the literal "11" followed by the address, and a small `jlBindKey(mac)` builds it. For `MAC` it gives "11AA:BB:CC:DD:EE:03". For the new `SECOND_MAC` of "AA:BB:CC:DD:EE:04" it gives "11AA:BB:CC:DD:EE:04". The "11" probably comes from the pid 1 and uid 1 that the helper's scan message reports, so I note that beside the method. The LX key stays built from `SimulatedEarbuds.DEFAULT_PID`, `DEFAULT_VID` and `LX_MAC` as it is today. Only the wait around it moves to `isBound`.

The new test, `secondScannedEarbudsConnectAlongsideTheFirst`, connects `MAC` and waits for its binding first. That way the first device is fully settled before the second connect starts, and I do not test an overlapping-connect race the screen may not support. It then connects `SECOND_MAC` under a different name. The helper already asserts that the second device is connected and stored. After that the test waits for home to show the JL page, asserts that both addresses still have DAO records, waits for the second binding, and asserts that the first binding still reads as bound. Those last checks carry the point of the test: the first device's record and binding survive the second connect.

I do not assert that the first device is still connected over RCSP after the second one connects. Whether the controller keeps two links at once is a property of the SDK and not of the connect screen, and this class should not pin it. The same goes for which device home ends up showing: I only require the JL page, which both devices lead to.

For the LX test I add one assertion right after the status view is looked up: its text equals `dev_connecting`. The screen uses the same `tv_connect_status` id and the same success string, so it most likely sets the same progress string first. That still has to be confirmed by running the test against the simulated earbuds from `NearbyDevices.lxEarbuds`. The earbuds are posted to `lxConnectDevice` before the screen opens, so the connect probably starts during opening, much as it does on the JL screen. If that start were synchronous enough to reach success before the first check, the JL test would already show the same problem.

The `NearbyDevices.earbuds(mac, name)` call moves into the helper, so each address registers its own simulated device. `tearDown` still calls `closeAll`, which should cover screens opened twice in one test. The class comment gets one more sentence saying that a second pair of scanned earbuds connects the same way and is stored and bound alongside the first, so the comment matches what the class checks. No production code changes, and nothing outside this class refers to its private members.

Between them, the tests should fix four things. Every JL connect shows progress before success and then closes. Two JL devices can be stored and bound at once under their own keys. A later connect leaves an earlier binding intact. The LX screen opens on the same progress text as the JL one.

@@ -34,11 +34,13 @@
 /**
  * C3: the connect screen, opened as the add-device screen hands a scanned device on, shows the
  * progress, then success, then closes; home then shows the device's page, and the device is bound
- * to the account on the backend. LX earbuds go through the LX connect screen the same way.
+ * to the account on the backend. A second pair of scanned earbuds connects the same way and is
+ * stored and bound alongside the first. LX earbuds go through the LX connect screen the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDeviceTest {
     private static final String MAC = "AA:BB:CC:DD:EE:03";
+    private static final String SECOND_MAC = "AA:BB:CC:DD:EE:04";
     private static final String LX_MAC = "AA:BB:CC:DD:EE:13";
 
     private EarphoneMainActivity home;
@@ -56,29 +58,25 @@
 
     @Test
     public void scannedEarbudsConnectAndHomeShowsTheirPage() {
-        // What a scan of these earbuds reports, handed on as the add-device screen does.
-        BleScanMessage message = new BleScanMessage();
-        message.setPid(1);
-        message.setUid(1);
-        message.setDeviceType(2);
-        message.setConnectWay(1);
-        message.setEdrAddr(MAC);
-        BluetoothDevice device = NearbyDevices.earbuds(MAC, "Test Buds");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(EarphoneConnectFragment.KEY_CONNECT_DEV, new ScanDevice(device, message, null, 1));
-        bundle.putSerializable(EarphoneConnectFragment.KEY_CONNECT_BLE_MSG, message);
-        ContentActivity connect = NearbyDevices.open(EarphoneConnectFragment.class, bundle);
-        TextView status = connect.findViewById(R.id.tv_connect_status);
-        assertEquals(connect.getString(R.string.dev_connecting), status.getText().toString());
-
-        await(() -> connect.getString(R.string.dev_connect_success).equals(status.getText().toString()));
-        assertTrue(RCSPController.getInstance().isDeviceConnected(device));
-        assertNotNull(DbHelper.getInstance().getCommonDeviceDao().getDeviceByAddress(MAC));
-        await(connect::isFinishing);
+        connectScannedEarbuds(MAC, "Test Buds");
 
         await(() -> NearbyDevices.homeContent(home) instanceof JLearbudsHomeFragment);
         // The backend's answer to saveUserBindDeviceNew is what marks the device bound.
-        await(() -> CacheUtil.getBindDevice("11" + MAC) != null && CacheUtil.getBindDevice("11" + MAC).endsWith("ok"));
+        await(() -> isBound(jlBindKey(MAC)));
+    }
+
+    @Test
+    public void secondScannedEarbudsConnectAlongsideTheFirst() {
+        connectScannedEarbuds(MAC, "Test Buds");
+        await(() -> isBound(jlBindKey(MAC)));
+
+        connectScannedEarbuds(SECOND_MAC, "Other Buds");
+        await(() -> NearbyDevices.homeContent(home) instanceof JLearbudsHomeFragment);
+        // Connecting the second pair keeps the first one's record and binding.
+        assertNotNull(DbHelper.getInstance().getCommonDeviceDao().getDeviceByAddress(MAC));
+        assertNotNull(DbHelper.getInstance().getCommonDeviceDao().getDeviceByAddress(SECOND_MAC));
+        await(() -> isBound(jlBindKey(SECOND_MAC)));
+        assertTrue(isBound(jlBindKey(MAC)));
     }
 
     @Test
@@ -89,12 +87,50 @@
         Injection.provideMyRepository().lxConnectDevice.postValue(earbuds);
         ContentActivity connect = NearbyDevices.open(LxEarbudsConnectFragment.class, null);
         TextView status = connect.findViewById(R.id.tv_connect_status);
+        assertEquals(connect.getString(R.string.dev_connecting), status.getText().toString());
 
         await(() -> connect.getString(R.string.dev_connect_success).equals(status.getText().toString()));
         await(connect::isFinishing);
         await(() -> NearbyDevices.homeContent(home) instanceof LxEarbudsHomeFragment);
         await(() -> DbHelper.getInstance().getCommonDeviceDao().getDeviceByAddress(LX_MAC) != null);
         String key = "" + SimulatedEarbuds.DEFAULT_PID + SimulatedEarbuds.DEFAULT_VID + LX_MAC;
-        await(() -> CacheUtil.getBindDevice(key) != null && CacheUtil.getBindDevice(key).endsWith("ok"));
+        await(() -> isBound(key));
+    }
+
+    /**
+     * Opens the connect screen with what a scan of these earbuds reports, handed on as the
+     * add-device screen does, and checks it goes from progress to success and then closes.
+     */
+    private BluetoothDevice connectScannedEarbuds(String mac, String name) {
+        BleScanMessage message = new BleScanMessage();
+        message.setPid(1);
+        message.setUid(1);
+        message.setDeviceType(2);
+        message.setConnectWay(1);
+        message.setEdrAddr(mac);
+        BluetoothDevice device = NearbyDevices.earbuds(mac, name);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EarphoneConnectFragment.KEY_CONNECT_DEV, new ScanDevice(device, message, null, 1));
+        bundle.putSerializable(EarphoneConnectFragment.KEY_CONNECT_BLE_MSG, message);
+        ContentActivity connect = NearbyDevices.open(EarphoneConnectFragment.class, bundle);
+        TextView status = connect.findViewById(R.id.tv_connect_status);
+        assertEquals(connect.getString(R.string.dev_connecting), status.getText().toString());
+
+        await(() -> connect.getString(R.string.dev_connect_success).equals(status.getText().toString()));
+        assertTrue(RCSPController.getInstance().isDeviceConnected(device));
+        assertNotNull(DbHelper.getInstance().getCommonDeviceDao().getDeviceByAddress(mac));
+        await(connect::isFinishing);
+        return device;
+    }
+
+    /** The bind key of scanned earbuds: the scan above reports pid 1 and uid 1. */
+    private static String jlBindKey(String mac) {
+        return "11" + mac;
+    }
+
+    /** Whether the backend's answer stored under the key has marked the device bound. */
+    private static boolean isBound(String key) {
+        String bind = CacheUtil.getBindDevice(key);
+        return bind != null && bind.endsWith("ok");
     }
 }
